A bean's end points can only be drawn when every input and output descriptor carries both a "Side" string and a non-negative "SideIndex" integer, and no two of them name the same slot. If a descriptor lacks either value, the wrapper cannot even be built. If two descriptors share a slot, their squares sit on top of each other and only one can be reached for wiring or tooltips. Any end point without a usable slot of its own should instead get the first free slot on its side. Inputs that give no side go on the left and outputs on the right. Beans that are fully and uniquely described must keep their current layout.

Today the layout rests entirely on two values each descriptor is expected to carry. countSides casts getValue("Side") to String and unboxes getValue("SideIndex") through ((Integer) ...).intValue(), and endPointRect does the same again. If SideIndex is missing, the unboxing throws a NullPointerException. refresh runs from the constructor, so the wrapper is never created and the bean cannot be placed at all. A value of the wrong type gives a ClassCastException in the same place.

The second weakness is quieter. sideCounts only records the highest index per side, and endPointRect places each square purely from its side and index. Two descriptors naming the same slot therefore land on exactly the same rectangle. Take three inputs on the left at indexes 0, 1 and 2, plus an output that also says left, index 1. The left count is 3 and bodyHeight is max(32, 36) = 36. The input at index 1 and the output both sit at 8 + 2*36/4 - 4 = 22. getToolTipText tries outputs first, so the input's name is never shown over that square. BeanBox asks endPointAt for an output at drag start and for an input at the drop, so the wiring still works by accident. The user, though, sees one square where there are two end points.

The third oddity follows from the same code. A side string other than left, right or top is drawn below the body. It is counted under its own key, though, so "south" and "bottom" end points are spaced independently and can overlap each other along the bottom edge.

What I want is a placement pass in refresh that assigns every descriptor exactly one slot before anything is measured or drawn. Descriptors whose Side is a string, whose SideIndex is a non-negative Integer and whose slot is still free keep that slot. Every other descriptor is set aside and placed afterwards in the first free slot of the side it names. If it names no side, inputs default to left and outputs to right. Placing all explicit descriptors first matters. Otherwise a descriptor without an index could grab index 0 before the descriptor that really asked for index 0 is seen, and would push it out. Inputs are placed before outputs, so when both name the same slot the input keeps it and the output moves. The choice is arbitrary but stable, and it matches the order refresh already reads the arrays in.

To track occupancy I replace the HashMap of counts with a HashMap from side to BitSet. The number of slots on a side stays "highest taken index plus one", which is exactly BitSet.length(). count keeps its meaning and the sizing arithmetic in refresh does not change. nextClearBit(0) gives the first gap directly, or one past the end when there is none. A descriptor without a slot therefore fills a hole left by sparse indexes rather than always growing the side. The slot each descriptor received goes into an IdentityHashMap keyed by the descriptor, holding a small private Slot value with side and index. endPointRect then reads from that map instead of re-reading and re-casting the raw values.

I considered keeping the raw reads in endPointRect and only making countSides tolerant. That would leave collisions untouched, and the two places would have to agree on the same defaults independently. Computing the assignment once and looking it up keeps the painting, hit testing and endPointCenter all consistent. Those three all go through endPointRect, so they need no change themselves. I also considered normalising case, so "Left" would count as left. That would move end points that today render at the bottom, which the task does not ask for, so I keep exact matching.

sideOf returns null for a missing or non-string Side. It returns left, right or top as they are, and maps any other string to "bottom". That is where endPointRect already draws such squares, and now they also share the bottom slots instead of a private count. indexOf returns -1 for a missing value, a non-Integer, or any negative number, through Math.max(-1, value). A negative index used to produce (index + 1) of zero or less in the position formula, putting the square on or past the corner. Treating it as missing is the sensible reading.

With the overlapping example, the new pass places the three inputs at 0, 1 and 2. It then finds left index 1 taken for the output and defers it. nextClearBit(0) on {0, 1, 2} is 3, so the left count becomes 4 and bodyHeight becomes max(32, 48) = 48. With five gaps the squares sit at 8 + 48/5 - 4 = 13, 8 + 96/5 - 4 = 23, 8 + 144/5 - 4 = 32 and 8 + 192/5 - 4 = 42. That gives four separate squares, and the wrapper grows from 66 to 78 pixels of height when the name is shown.

A second example: a bean with inputs on the left at indexes 0 and 2, and a third input with no SideIndex. Today construction throws. Afterwards the third input takes left index 1, the gap. The count stays 3, and the explicitly placed squares are exactly where they are today.

Beans that are fully described with unique slots go through placeExplicit only. Every descriptor is placed at its own side and index, and the BitSet length equals the old maximum-plus-one count. bodyWidth, bodyHeight, the wrapper size and every rectangle come out identical, so existing designs and the position checks in the editor tests are not disturbed. The only visible differences are for beans that previously crashed, overlapped, or used a side name other than the four.

Lifetime needs a little care. refresh runs from the constructor, but field initialisers run before the constructor body, so both maps exist by then. refresh clears both maps before placing, so a bean that drops or renames end points and fires guiUpdate leaves no stale slots behind. paintComponent and endPointAt iterate the same inputs and outputs arrays that refresh just placed, so the lookup in endPointRect always finds an entry.

Several comments have to follow. The file header should say how end points without a usable slot are placed. The field comment should describe the BitSets rather than a count, and the closing remark in endPointRect should say that only bottom reaches it, since every other side name has been mapped there. The refresh comment about four slots on the left is still true.

A test should pin down three cases. First, an input and an output naming the same slot end up with distinct centres from endPointCenter, and endPointAt returns each name at its own square. Second, a descriptor with no SideIndex neither stops construction nor overlaps: inputs go to the left, outputs to the right, and a gap in explicit indexes is filled before the side grows. Third, a bean with unique explicit slots keeps exactly the wrapper size and end point centres it has today.

@@ -1,7 +1,10 @@
 /*
  * Draws one bean as a panel with absolute layout. The bean's icon sits centred in a body area with
  * an EP_SIZE margin, and its inputs and outputs appear as coloured squares on the four sides,
- * placed from each descriptor's "Side" and "SideIndex" values. refresh rebuilds that layout from
+ * placed from each descriptor's "Side" and "SideIndex" values. A descriptor that lacks either
+ * value, or whose slot is already taken, gets the first free slot on its side (left for inputs
+ * and right for outputs when it names no side), so every end point has a square of its own.
+ * refresh rebuilds that layout from
  * the bean; it runs at construction and again from guiUpdate, so a bean that reports a change gets
  * laid out anew. The static map ties each placed bean to its wrapper, and register is what makes
  * the wrapper receive the bean's updates. The same map supplies the sibling list handed to
@@ -27,7 +30,9 @@
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
@@ -62,10 +67,15 @@
 	private FeatureDescriptor inputs[];
 	private FeatureDescriptor outputs[];
 	/**
-	 * Per side, the number of slots. This is the highest SideIndex seen plus one, not the number
-	 * of descriptors, so gaps in the indexes leave empty slots.
-	 */
-	private HashMap<String, Integer> sideCounts = new HashMap<String, Integer>();
+	 * Per side, the slots taken. The number of slots on a side is the highest taken index plus
+	 * one, not the number of descriptors, so gaps in the indexes leave empty slots unless an end
+	 * point without a usable slot of its own fills them.
+	 */
+	private HashMap<String, BitSet> sideSlots = new HashMap<String, BitSet>();
+	/**
+	 * The slot each input and output descriptor was given by the last refresh, keyed by identity.
+	 */
+	private IdentityHashMap<FeatureDescriptor, Slot> slots = new IdentityHashMap<FeatureDescriptor, Slot>();
 	private int bodyWidth, bodyHeight;
 
 	/**
@@ -93,9 +103,16 @@
 	void refresh() {
 		inputs = bean.getInputDescriptions();
 		outputs = bean.getOutputDescriptions();
-		sideCounts.clear();
-		countSides(inputs);
-		countSides(outputs);
+		sideSlots.clear();
+		slots.clear();
+		// Descriptors with a usable, free slot of their own are placed first, so the rest cannot
+		// take their place. Inputs are placed before outputs, so an input keeps a slot both name.
+		ArrayList<FeatureDescriptor> pendingInputs = new ArrayList<FeatureDescriptor>();
+		ArrayList<FeatureDescriptor> pendingOutputs = new ArrayList<FeatureDescriptor>();
+		placeExplicit(inputs, pendingInputs);
+		placeExplicit(outputs, pendingOutputs);
+		placeRemaining(pendingInputs, "left");
+		placeRemaining(pendingOutputs, "right");
 		JComponent icon = bean.getBeanIcon();
 		Dimension d = icon != null ? icon.getPreferredSize() : new Dimension(32, 32);
 		// A side grows past the icon when its end points need more room. With a 32 by 32 icon and
@@ -121,28 +138,88 @@
 	}
 
 	/**
-	 * Each call only raises counts, so refresh clears sideCounts first and then runs this on both
-	 * arrays.
-	 */
-	private void countSides(FeatureDescriptor features[]) {
+	 * Gives each descriptor whose Side and SideIndex are usable and whose slot is still free that
+	 * slot. The others are collected in pending, in array order. refresh clears the slots first.
+	 */
+	private void placeExplicit(FeatureDescriptor features[], ArrayList<FeatureDescriptor> pending) {
 		for (FeatureDescriptor f : features) {
-			String side = (String) f.getValue("Side");
-			int index = ((Integer) f.getValue("SideIndex")).intValue();
-			sideCounts.put(side, Math.max(count(side), index + 1));
-		}
+			String side = sideOf(f);
+			int index = indexOf(f);
+			if (side != null && index >= 0 && !taken(side).get(index)) {
+				place(f, side, index);
+			} else {
+				pending.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Puts each pending descriptor in the first free slot of the side it names, or of defaultSide
+	 * when it names none. A side without gaps grows by one slot.
+	 */
+	private void placeRemaining(ArrayList<FeatureDescriptor> pending, String defaultSide) {
+		for (FeatureDescriptor f : pending) {
+			String side = sideOf(f);
+			if (side == null) {
+				side = defaultSide;
+			}
+			place(f, side, taken(side).nextClearBit(0));
+		}
+	}
+
+	private void place(FeatureDescriptor f, String side, int index) {
+		taken(side).set(index);
+		slots.put(f, new Slot(side, index));
+	}
+
+	private BitSet taken(String side) {
+		BitSet b = sideSlots.get(side);
+		if (b == null) {
+			b = new BitSet();
+			sideSlots.put(side, b);
+		}
+		return b;
+	}
+
+	/**
+	 * The side a descriptor names. Any string other than left, right or top counts as bottom,
+	 * since that is where such an end point is drawn; a missing or non-string value gives null.
+	 */
+	private static String sideOf(FeatureDescriptor f) {
+		Object v = f.getValue("Side");
+		if (!(v instanceof String)) {
+			return null;
+		}
+		if (v.equals("left") || v.equals("right") || v.equals("top")) {
+			return (String) v;
+		}
+		return "bottom";
+	}
+
+	/**
+	 * The SideIndex of a descriptor, or -1 when it is missing, not an Integer or negative.
+	 */
+	private static int indexOf(FeatureDescriptor f) {
+		Object v = f.getValue("SideIndex");
+		if (!(v instanceof Integer)) {
+			return -1;
+		}
+		return Math.max(-1, ((Integer) v).intValue());
 	}
 
 	private int count(String side) {
-		Integer n = sideCounts.get(side);
-		return n == null ? 0 : n.intValue();
+		BitSet b = sideSlots.get(side);
+		return b == null ? 0 : b.length();
 	}
 
 	/**
 	* Square of an end point in wrapper coordinates
 	***************************************************************************************************************/
 	private Rectangle endPointRect(FeatureDescriptor f) {
-		String side = (String) f.getValue("Side");
-		int index = ((Integer) f.getValue("SideIndex")).intValue();
+		// refresh gave every input and output a slot, so the lookup always succeeds.
+		Slot slot = slots.get(f);
+		String side = slot.side;
+		int index = slot.index;
 		// Slots divide the side into count + 1 equal gaps, and each square is centred on a gap
 		// boundary. With three slots and bodyHeight 36, index 0 lands at 8 + 36/4 - 4 = 13 and
 		// index 2 at 8 + 108/4 - 4 = 31; the division happens after the multiplication.
@@ -156,7 +233,7 @@
 		} else if (side.equals("top")) {
 			return new Rectangle(pos, 0, EP_SIZE, EP_SIZE);
 		}
-		// Any side other than left, right or top, bottom included, lands below the body.
+		// Only bottom is left here; refresh maps every other side name to it.
 		return new Rectangle(pos, EP_SIZE + bodyHeight, EP_SIZE, EP_SIZE);
 	}
 
@@ -325,4 +402,17 @@
 	public static void clearDisplayedBeanMap() {
 		displayedBeans.clear();
 	}
+
+	/**
+	 * Side and index that refresh gave one end point
+	 */
+	private static class Slot {
+		final String side;
+		final int index;
+
+		Slot(String side, int index) {
+			this.side = side;
+			this.index = index;
+		}
+	}
 }
